Looking up a location on the map goes through one public method that decides what to do from whether it gets a point or null. Null means forward-geocode the activity's address and drop a marker. A point means reverse-geocode that point and show an info window. One listener carries both outcomes, so each request drags along handling for the other kind. Callers have to know that null means "use the stored address". Split the two lookups into separate, self-explanatory paths. Existing callers must keep working, and what the user sees must not change.

Today `getMapAddress` does two jobs behind one signature. It creates a `GeoCoder` and branches on `p == null`. In one branch it calls `geocode` with an empty city and the `address` field. In the other it calls `reverseGeoCode` at `p`. Only after that does it attach a single `OnGetGeoCoderResultListener` with both callbacks filled in. The forward callback adds a marker through `showbaidumap` when a location comes back. The reverse callback opens an info window at the captured `p` through `showMarkOverlay`. Both callbacks then destroy the coder.

The awkwardness starts at the two call sites. `init` calls `getMapAddress(null)` and needs a two-line comment to explain that null means "forward-geocode the address field". `onMapClick` passes the tapped point. Nothing in the name or the parameter says which kind of lookup happens. The shared listener also means the forward request carries a reverse handler that would call `showMarkOverlay(null, ...)` if it ever fired. The two cases are only kept apart by which request was actually sent.

I want one method for each lookup, each with the handling that belongs to it. A forward lookup takes an address string. A reverse lookup takes a point. Each builds its own `GeoCoder`, as now, so the rule that every request has its own coder destroyed in its callback still holds. In each listener the callback for the other kind only destroys the coder. Nothing is drawn there, so a stray result can never reach `showMarkOverlay` with a null point. Each listener is registered before its request is issued. Delivery is probably asynchronous anyway, but registering first removes any dependence on that.

One option is to keep a single coder factory that takes the two result handlers as parameters. That would still mean one object knowing about both kinds, and it only moves the flag somewhere else. Another option is to make `init` geocode the intent extra directly and drop the `address` field. But the field is documented as being replaced in `initData` by the intent extra, and `initData` is where the extra is read. That ordering should stay as it is rather than be reshaped in the same change.

`getMapAddress` is public, so something outside this class may call it. I keep it with the same signature and meaning. It now does nothing except dispatch: null goes to the forward lookup with the `address` field, and a point goes to the reverse lookup. Inside the activity, `init` calls the forward lookup with `address`, and the map-click handler calls the reverse lookup. The comment in `init` has to change. It no longer needs to explain the null convention, only that `initData` must have run so that `address` holds the extra.

Consider one example. The intent carries "历城区经十路" under `address`. Today `init` calls `getMapAddress(null)`, which issues `geocode(new GeoCodeOption().city("").address("历城区经十路"))`. If a location comes back, a marker is added and the map animates there. Under the new lines, `init` calls the forward lookup with the same string. The request is identical, and the same `showbaidumap` runs on a non-null location. In both versions the coder is destroyed in the callback.

Now a second example: a tap at a point with no POI. Today `onMapClick` passes that `LatLng` to `getMapAddress`, which issues `reverseGeoCode` at it. The callback shows an info window at that same captured point with `result.getAddress()`. Under the new lines the tap goes straight to the reverse lookup. That method captures the point as final, issues the same `ReverseGeoCodeOption().location(p)`, and shows the window at the captured point. The result's own position is still not used. POI taps are untouched and still go to `showMarkOverlay` directly.

There are a few edge cases. If the extra is missing, `address` is null and the forward request is built with a null address, exactly as today. I add no guard, because that would change behaviour. A forward result with no location still adds no marker and still destroys the coder. Null results are not checked today, and I do not add a check now. External callers of `getMapAddress(null)` still get a geocode of the current `address` field, and callers with a point still get the reverse lookup.

Nothing else in the file has to change. `showbaidumap`, `showMarkOverlay`, the lifecycle forwarding and the class header comment stay accurate. The header says each geocoding request has its own coder destroyed in its callback, and that remains true. The comment explaining that the info window uses the captured point moves with the reverse handler. The forward comment about no marker on a missing location moves with the forward handler.

A test should pin down four things. An activity started with an address extra issues exactly one forward request for that string and adds a marker when a location comes back. A map tap issues one reverse request and opens an info window at the tapped point with the returned address. `getMapAddress(null)` and `getMapAddress(point)` still produce those same two behaviours. Each coder is destroyed after its result arrives, whichever callback receives it.

@@ -60,9 +60,8 @@
 		back.setOnClickListener(this);
 		initData();
 		initbaidumap();
-		// A null point makes getMapAddress forward-geocode address, so initData has to run before
-		// this.
-		getMapAddress(null);
+		// initData has to run before this so that address holds the intent extra.
+		geocodeAddress(address);
 	}
 	private void initData() {
 		address = getIntent().getStringExtra("address");
@@ -85,7 +84,7 @@
 			}
 			@Override
 			public void onMapClick(LatLng latLng) {
-                   getMapAddress(latLng);
+                   reverseGeocode(latLng);
 			}
 		});
 	}
@@ -109,21 +108,23 @@
 
 	/**
 	 * GeoCode实例化
+	 * null forward-geocodes address, a point is reverse-geocoded.
 	 */
 	public void getMapAddress(final LatLng p) {
+		if(p == null){
+			geocodeAddress(address);
+		}else{
+			reverseGeocode(p);
+		}
+	}
+
+	/**
+	 * 地址搜索
+	 * @param addr
+	 */
+	private void geocodeAddress(String addr) {
 		final GeoCoder geoCoder = GeoCoder.newInstance();
-		// null selects forward geocoding of address and a point selects reverse geocoding; the
-		// listener below handles whichever result comes back.
-		if(p == null){
-			geoCoder.geocode(new GeoCodeOption().city("").address(address));
-		}else{
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(p));
-		}
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-			/**
-			 * 地址搜索
-			 * @param result
-			 */
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 				// When no location is found no marker is added; the coder is destroyed either way.
@@ -131,11 +132,27 @@
 					showbaidumap(result.getLocation());
 				geoCoder.destroy();
 			}
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// This coder only issues a forward request.
+				geoCoder.destroy();
+			}
+		});
+		geoCoder.geocode(new GeoCodeOption().city("").address(addr));
+	}
 
-			/**
-			 * 反地址编码
-			 * @param result
-			 */
+	/**
+	 * 反地址编码
+	 * @param p
+	 */
+	private void reverseGeocode(final LatLng p) {
+		final GeoCoder geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				// This coder only issues a reverse request.
+				geoCoder.destroy();
+			}
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				// The info window uses the tapped point p captured from the call, not a position
@@ -144,6 +161,7 @@
 				geoCoder.destroy();
 			}
 		});
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(p));
 	}
 	private void showMarkOverlay(LatLng point,String address) {
 		// The layout's root has to be a TextView for this cast; the window is placed at the point
